A single misbehaving tracking network can take the others down with it. Today, if one network throws while it is being initialised, initialisation stops right there. Every network after it in the loop is never initialised, and the exception escapes to the SDK start-up code. After that, the controller treats the broken network like a healthy one, handing it events and start/stop calls. The controller should isolate initialisation failures. The remaining networks should still initialise. The failing network should be logged and kept out of listening, tracking, starting and stopping until a later initialisation succeeds. Callers should be able to ask whether a named network failed.

The controller keeps its networks in a map keyed by name and drives them through a small lifecycle. `initNetworks` calls `initialize` on each one, `startAll` and `stopAll` call `start` and `stop`, `startListeners` starts each listener, and `trackEvent` fans an event out to every listener. Every one of these loops treats all registered networks alike. None of them remembers anything about how an earlier step went for a given network.

The weakest point is `initNetworks`. Its own comment says no exception is caught, so a network whose `initialize` throws stops the loop for the remaining networks. Because the map is a `HashMap`, the comment on the field says iteration order across networks is not defined. Which networks are left uninitialised after a failure is therefore arbitrary. The exception also leaves `initNetworks` altogether. The SDK start-up code calls `initNetworks` and then `startAll` in sequence, so a throw during initialisation probably means nothing gets started either.

Here is a concrete case. Two networks are registered, "360 Tracking" and a second one called "Other", and the map happens to yield "Other" first. If "Other" throws an `IllegalStateException` from `initialize`, then under the present lines "360 Tracking" is never initialised. The exception propagates out of `initNetworks`, and `startAll` is probably never reached. Suppose instead that "360 Tracking" came first and "Other" threw second. Then "360 Tracking" would be initialised, but the start-up code would still be cut short. Even if a caller caught the exception and carried on, `trackEvent` would keep handing events to the half-built "Other" listener, and `startAll` would call `start` on it.

What I want is for an initialisation failure to be contained and then remembered. I will add a set of failed network names next to the existing map. In `initNetworks`, each network's `initialize` call goes inside a try block that catches `RuntimeException`. On failure the name goes into the set and an error is logged, in the same `D360Logger.error` style and with the same bracketed method tag the info line already uses. The loop then moves on. With the same two-network example, "Other" is logged and marked, "360 Tracking" is initialised whichever order the map yields, and `initNetworks` returns normally.

Containing the exception is only half the job. If the failure is swallowed and forgotten, a broken network would quietly go on receiving `start`, `stop` and every tracked event. That is arguably worse than today, because nothing upstream would notice. So `startListeners`, `trackEvent`, `startAll` and `stopAll` each skip any entry whose key is in the failed set. In the example, `startAll` then calls `start` only on "360 Tracking", and `trackEvent` delivers the event only to that network's listener.

I considered two alternatives the code seems to invite. The first is to remove a failing network from the map outright. But `getNetwork` is how other code reaches a specific network: the overlay activity and the SDK core both look up "360 Tracking" by name and cast the result. Removing entries would change what `getNetwork` returns. It would also lose the instance a later retry could use. Keeping the network registered and only marking it leaves `getNetwork` untouched. The second alternative is to wrap every lifecycle call in its own try/catch. That is a general guard with no memory of state, and it would still push events into a network known not to be ready. The failure that matters here is the one in initialisation, because it decides whether the later steps make sense at all.

I catch `RuntimeException` rather than `Throwable`. The current code calls `initialize` without any throws clause or handler, so only unchecked exceptions can come out of it. Errors such as an out-of-memory condition should still propagate rather than be logged and ignored.

Re-initialisation needs care. Before each `initialize` attempt I drop the network's name from the failed set, and I add it back only if this attempt throws. A second call to `initNetworks` therefore acts as a retry: a network that now initialises cleanly becomes usable again, and one that still fails stays excluded. `addNetwork` also clears the mark after putting the network into the map. A replacement registered under the same name is a different instance and should not inherit its predecessor's failure. This uses `network.getName()` once more, and the existing comment already demands that it return the same non-null value on each call.

To let callers see what happened, I add a small public query that tells whether a named network failed its last initialisation. It needs no new types and does not expose the set itself. A name that was never registered simply reports false, which matches how `getNetwork` returns null for unknown names without complaint.

Some comments become false and must be mended. The note in `initNetworks` about nothing being caught goes away, and its Javadoc now describes containment and exclusion. The comment in `trackEvent` that only networks without a listener are skipped gets extended to mention failed ones. The comment in `startAll` saying `start` is called on every network now says every network that did not fail to initialise. The `stopAll` Javadoc mentions the exclusion too.

There is one edge case in `stopAll`. A network could be started, then fail a later re-initialisation, and then be skipped on stop. The usual order in the SDK is initialise once, then start, then eventually stop. A network that failed its last initialisation is in an unknown state, and calling `stop` on it is as likely to throw as to help. Skipping it is the consistent rule. Networks that were never initialised at all keep today's behaviour, because only an observed failure marks a name.

One change is visible to callers. `initNetworks` no longer throws when a network's `initialize` throws a runtime exception; it logs and continues. Everything else a caller does today behaves the same when every network initialises cleanly. `addNetwork`, `getNetwork`, `startListeners`, `trackEvent`, `startAll` and `stopAll` keep their signatures, and the `EventController` calls to `startListeners` and `trackEvent` compile unchanged.

A test should register two stub networks, one of which throws from `initialize`, and then check several things. Both are attempted, so the healthy one is initialised whatever the map order. `initNetworks` returns without throwing. The query reports true for the failing name and false for the healthy one. `startAll`, `stopAll`, `startListeners` and `trackEvent` touch only the healthy network. A second test should make the stub succeed on a second `initNetworks` call and confirm that it then receives events. A third should re-add a network under a failed name and confirm that the mark is cleared.

@@ -5,7 +5,9 @@
 import com.zenleren.sdk.tracking.models.Event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.core.ServiceContainer;
 import app.log.D360Logger;
@@ -23,6 +25,12 @@
     final private Map<String, TrackingNetwork> networks = new HashMap<>();
 
     /**
+     * Names of the networks whose last initialisation threw. Such networks stay registered
+     * but are left out of listening, tracking, starting and stopping.
+     */
+    final private Set<String> failedNetworks = new HashSet<>();
+
+    /**
      * Allows the user to add a network for tracking events
      *
      * @param network the network to be added
@@ -36,6 +44,8 @@
                 // Replaces any config the network already had, even with null.
                 network.setConfig(config);
                 networks.put(network.getName(), network);
+                // A replacement under the same name does not inherit an earlier failure.
+                failedNetworks.remove(network.getName());
             } else {
                 D360Logger.error("[TrackingNetworkController#addTrackingNetwork()] Trying add tracking network without name");
             }
@@ -52,6 +62,9 @@
         // Only the listeners are started here. Each network's own start() runs only through
         // startAll.
         for (Map.Entry<String, TrackingNetwork> nt : networks.entrySet()) {
+            if (failedNetworks.contains(nt.getKey())) {
+                continue;
+            }
             TrackingNetworkListener l = nt.getValue().getListener();
             if (l != null) {
                 l.start();
@@ -74,17 +87,36 @@
     }
 
     /**
-     * Used to initialise the provided tracking networks
+     * Used to initialise the provided tracking networks.
+     * A network whose initialisation throws is logged and marked as failed,
+     * and the remaining networks are still initialised. Failed networks are
+     * left out of listening, tracking, starting and stopping until a later
+     * initialisation succeeds.
      *
      * @param services the services being handled by the SDK
      */
     public void initNetworks(Context applicationContext, ServiceContainer services) {
         for (Map.Entry<String, TrackingNetwork> nt : networks.entrySet()) {
             D360Logger.info("[TrackingNetworkController#initTrackingNetwork()] Starting the " + nt.getKey() + " tracking network");
-            // No exception is caught, so a network whose initialize throws stops the loop for the
-            // remaining networks.
-            nt.getValue().initialize(applicationContext, services);
+            // Forget any earlier failure, so a retry that succeeds makes the network usable again.
+            failedNetworks.remove(nt.getKey());
+            try {
+                nt.getValue().initialize(applicationContext, services);
+            } catch (RuntimeException e) {
+                failedNetworks.add(nt.getKey());
+                D360Logger.error("[TrackingNetworkController#initTrackingNetwork()] The " + nt.getKey() + " tracking network failed to initialise: " + e);
+            }
         }
+    }
+
+    /**
+     * Tells whether the named network threw during its last initialisation.
+     *
+     * @param name of the network being checked
+     * @return true if the network's last initialisation failed, otherwise false
+     */
+    public boolean hasFailed(String name) {
+        return failedNetworks.contains(name);
     }
 
     /**
@@ -95,8 +127,11 @@
      */
     public void trackEvent(Event event) {
         // Every network with a listener receives the same event object. Networks without a
-        // listener are skipped silently.
+        // listener, and networks that failed to initialise, are skipped silently.
         for (Map.Entry<String, TrackingNetwork> nt : networks.entrySet()) {
+            if (failedNetworks.contains(nt.getKey())) {
+                continue;
+            }
             TrackingNetworkListener listener = nt.getValue().getListener();
             if (listener != null) {
                 listener.trackEvent(event);
@@ -108,17 +143,25 @@
      * Allows the user to start all networks at once.
      */
     public void startAll() {
-        // Calls start() on every network, whether or not it has a listener.
+        // Calls start() on every network that did not fail to initialise, whether or not it has
+        // a listener.
         for (Map.Entry<String, TrackingNetwork> nt : networks.entrySet()) {
+            if (failedNetworks.contains(nt.getKey())) {
+                continue;
+            }
             nt.getValue().start();
         }
     }
 
     /**
      * Allows the user to stop all networks at once.
+     * Networks that failed to initialise are skipped.
      */
     public void stopAll() {
         for (Map.Entry<String, TrackingNetwork> nt : networks.entrySet()) {
+            if (failedNetworks.contains(nt.getKey())) {
+                continue;
+            }
             nt.getValue().stop();
         }
     }
